Tapping a layout cell only moves the yellow highlight when an OnLayoutClickListener happens to be registered. Without one, taps are silently ignored and the first layout stays highlighted forever, so what the user sees depends on an unrelated wiring detail. The selection should belong to the adapter and follow every tap, with the listener only told about it when one is set. A tap should also resolve to the item currently under the finger rather than a position remembered from the last bind. Refreshing the list should not leave a short window in which taps can resolve to nothing.

Today the whole of onClick sits inside a check that listener is not null. The assignment to selectedPosition, the refresh and the callback all live in that branch. The comment above it even says so: with no listener registered, clicks do not even move the highlight. The adapter tracks and draws the selection, but whether that state changes depends on whether some outside party asked to hear about it. That is backwards. Drawing the highlight is the adapter's own job, and the callback is an extra. So the first fix is to move the selection on every click and make only the call to onLayoutClick conditional.

Take a concrete case. There are three layouts and no listener, and the user taps the third cell. Under the present lines nothing happens: selectedPosition stays 0 and cell 0 keeps the #ffd000 background. Under the new lines selectedPosition becomes 2, cells 0 and 2 are rebound, and cell 2 turns yellow. With a listener set, the same tap also calls onLayoutClick with the view, layouts.get(2) and 2, as it does now.

While I am reworking onClick, I also want to change how it finds the position. Right now bindLayoutHolder writes the bound position into the ImageView's tag, and onClick casts it back with (int)v.getTag(). That value is a snapshot of the last bind. Because addLayouts only appends, the snapshot happens to stay correct today. But it only holds as long as every change to the data is followed by a rebind of every cell before the next tap.

The RecyclerView way to ask where a cell sits now is the holder's getAdapterPosition. So I will store the LayoutViewHolder itself in the tag, once, in createLayoutHolder, right where the shared click listener is attached. Then bindLayoutHolder no longer needs to touch the tag at all. In onClick I read the holder from the tag and ask it for its adapter position. If the tag is not a LayoutViewHolder, the click is ignored. If the answer is RecyclerView.NO_POSITION or lies outside layouts, the click is ignored too, rather than indexing the list with -1.

I keep the class implementing View.OnClickListener with a public onClick(View). That signature is part of the class's surface. An alternative would be an anonymous listener per holder that closes over it. That would work, but it means one listener object per cell and an onClick that no longer does anything. Using the tag keeps the single shared listener the file already has.

Asking the holder for its live position exposes a problem with the current refresh. After notifyDataSetChanged, RecyclerView treats every adapter position as unknown until the next layout pass, so getAdapterPosition returns NO_POSITION for every holder in between. With the tag approach that did not matter, because the stale tag was still used. With the holder approach, a second quick tap right after the first would be dropped.

The existing comment says a full refresh is needed because both the old and the new cell change background. That is exactly the case for two notifyItemChanged calls, one for the previous selection and one for the new one. Every other cell keeps a valid position and is not rebound. As a side effect, the other cells no longer go back through CoordinateValidator.getDrawableId on every tap.

For example, with a listener set, suppose the user taps cell 1 and then cell 2 before the next frame. Today the first tap triggers notifyDataSetChanged and every cell is rebound. The second tap reads tag 2 and another full refresh follows. With the new lines, the first tap notifies items 0 and 1. Cell 2's holder still reports 2, so the second tap selects it and notifies items 1 and 2. The listener receives position 1 and then position 2.

The same reasoning applies to addLayouts. It appends and then calls notifyDataSetChanged, which again invalidates every position until layout. Since the new items always go at the end, I record the size before addAll and call notifyItemRangeInserted with that start and the number of added beans. Existing holders keep their positions, and only the new cells are bound. When the list starts empty, the inserted range begins at 0. Cell 0 is then bound with the highlight, because selectedPosition still starts at 0, which matches today's behaviour of showing the first layout as selected. Appending an empty list inserts a range of zero, which RecyclerView treats as nothing.

There are a few edge cases in onClick. Tapping the cell that is already selected leaves selectedPosition unchanged, so nothing needs rebinding. I skip the notifications in that case, but I still call the listener, as the present code does for every tap. Before notifying the previous position, I check that it lies inside the list. With append-only data it always will once a tap has happened, because a tap means at least one item exists and selectedPosition starts at 0. The check simply keeps a future change from turning into an out-of-range notification.

The listener now receives position, the value just resolved. Since selectedPosition was set to that same value, this is equivalent to what is passed today. From the caller's point of view only two things change. Taps move the highlight when no listener is registered. And taps that land while RecyclerView has no position for the holder, such as between a data change and the next layout, are ignored instead of using a stale index. The factory that wires this adapter only calls the constructor, addLayouts and setOnLayoutClickListener, and all three keep their signatures.

Several comments become false and need mending: the class header, which says the tag holds the position and that all cells are rebound; the remark in createLayoutHolder about the tag set in bindLayoutHolder; the tag comment in bindLayoutHolder, which goes away with the setTag call; and the comments in onClick about the missing listener and the full refresh. I will also extend the selectedPosition field comment to say the selection moves on every click.

A test should pin these down. With no listener, a performClick on the second cell's ImageView must leave the second cell with the highlight background and the first without. With a listener, it must be called once per tap with the bean at the tapped position, including a repeat tap on the selected cell. A click on a view whose holder reports NO_POSITION must neither throw nor call the listener. Finally, after addLayouts appends to a non-empty list, the previously selected cell must still be highlighted, and a tap on an old cell must resolve to its original position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of JigsawLayoutBean items as image cells and tracks which one is selected. The
- * adapter is the click listener of every cell's ImageView. Each bind stores the cell's position in
- * the view tag and gives the selected cell a highlight background. A click reads that tag back,
- * moves the selection, rebinds all cells and passes the chosen bean to the registered
- * OnLayoutClickListener. Items are only ever appended, through addLayouts.
+ * adapter is the click listener of every cell's ImageView. Each cell's view tag holds its view
+ * holder, and each bind gives the selected cell a highlight background. A click asks that holder
+ * for its current adapter position, moves the selection, rebinds the cells whose highlight changed
+ * and, if one is registered, passes the chosen bean to the OnLayoutClickListener. Items are only
+ * ever appended, through addLayouts.
  */
 package me.velvofen.jigsaw.adapter;
 
@@ -42,7 +43,7 @@
     private ArrayList<JigsawLayoutBean> layouts;
     /**
      * Starts at 0, so the first layout is highlighted before any click; it is a list position, not
-     * an id.
+     * an id. It moves on every click, whether or not a listener is registered.
      */
     private int selectedPosition = 0;
     private OnLayoutClickListener listener = null;
@@ -64,9 +65,10 @@
         // Create a new view.
         View view = inflater.inflate(R.layout.recyler_view_item_layout_for_jigsaw, parent, false);
         LayoutViewHolder holder = new LayoutViewHolder(view);
-        // One listener is shared by all cells; onClick tells them apart by the tag that
-        // bindLayoutHolder sets.
+        // One listener is shared by all cells; onClick tells them apart by asking the holder kept
+        // in the tag for its current adapter position.
         holder.imageView.setOnClickListener(this);
+        holder.imageView.setTag(holder);
         return holder;
     }
 
@@ -79,8 +81,11 @@
     public void addLayouts(ArrayList<JigsawLayoutBean> layouts) {
         if (layouts==null) return;
 
+        // Items only go at the end, so existing cells keep their adapter positions and stay
+        // clickable while the new ones are laid out.
+        int start = this.layouts.size();
         this.layouts.addAll(layouts);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, layouts.size());
     }
 
     public void setOnLayoutClickListener(OnLayoutClickListener listener) {
@@ -98,9 +103,6 @@
         // the bean.
         int resId = CoordinateValidator.getDrawableId(context, layouts.get(position).getKey());
         imageView.setImageResource(resId);
-        // Tagging the current position lets onClick find the bean without keeping a separate
-        // view-to-item map.
-        imageView.setTag(position);
     }
 
     // Override RecyclerView.Adapter<LayoutViewHolder> methods
@@ -111,15 +113,26 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, clicks do not even move the highlight.
+        Object tag = v.getTag();
+        if (!(tag instanceof LayoutViewHolder)) return;
+
+        // The holder knows where it sits in the adapter now, not only where it was last bound.
+        int position = ((LayoutViewHolder) tag).getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || position>=layouts.size()) return;
+
+        // The selection belongs to the adapter and moves on every click, listener or not.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous!=position) {
+            // Only the old and the new selected cells change background, so only they are
+            // rebound; every other cell keeps a valid adapter position for the next click.
+            if (previous>=0 && previous<layouts.size()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        // Notify the change
         if (listener!=null){
-            selectedPosition = (int)v.getTag();
-            // A full refresh is needed because both the old and the new selected cells change
-            // background.
-            notifyDataSetChanged();
-
-            // Notify the change
-            listener.onLayoutClick(v, layouts.get(selectedPosition), selectedPosition);
+            listener.onLayoutClick(v, layouts.get(position), position);
         }
     }
 }
